The swipe handler in the console demo's listener spells out the same trailing-F-to-0 fix twice, once for encTrack2 and once for encTrack3, with differently written guards. It also picks the output layout through a long chain of negated format ID comparisons. Both are hard to read and easy to get out of step. The logic should be stated once, and the printed output must stay exactly as it is.

In `onDoTradeResult`, the layout for an MCR result depends on `formatId`. The first layout is taken when the ID is null, empty, or none of "31", "40", "37", "17", "11" and "10". That test is a single condition with two null/empty checks and six `!formatId.equals(...)` clauses joined by `&&`. Adding or dropping an ID means editing that chain, and the null and empty checks exist only to protect the `equals` calls. Further down, encTrack2 and encTrack3 each get their own block that turns a trailing F or f into 0. The encTrack3 block adds `!"".endsWith(encTrack3)`, which needs its own comment to explain. That clause changes nothing, because an empty string cannot end with "F" after `toUpperCase`. So the two blocks do the same thing but look as if they differ.

I will give `ConsoleListener` two small private helpers. The first reports whether a format ID belongs to the block layout. It loops over a local array of the six IDs and calls `id.equals(formatId)`, so a null or empty ID simply matches nothing. The branch then becomes `if (!isBlockFormat(formatId))`. The second takes a track string and returns it with a trailing F or f replaced by 0, or returns it unchanged, including null. Both tracks are then read with one call each. I considered a static set of IDs, but `ConsoleListener` is a non-static inner class, so a non-constant static field is not allowed there. Putting the set in the outer class would spread the logic across two classes. A local array in the method avoids both problems and needs no new import.

The helpers go at the top of `ConsoleListener`, just before `onDoTradeResult`, so the format ID test and its helper sit together. The comment above the branch still says which IDs lead to which layout. It is kept as it is, since it still matches the new call. The comment about `!"".endsWith(encTrack3)` describes a clause that will no longer exist, so it goes. The remaining comment now says the substitution applies to both tracks. The keys are still read in the same order, and every `cardNo` line, label and newline stays the same.

Edge cases: a null `formatId` previously short-circuited into the first layout, and it still does, because the loop finds no match and the negation is true. An empty ID behaves the same way. A null track stays null and still prints as "null". An empty encTrack3 stays empty, as before. A single "F" becomes "0" for either track, which the old encTrack3 guard also allowed, since "F" is non-empty.

Examples: `formatId` "40" with trackblock present takes the second layout before and after. `formatId` "" takes the first layout. encTrack2 "ABC1f" becomes "ABC10". encTrack3 "12F" becomes "120", while encTrack3 "" stays "" under both versions. A test should pin these down. It should cover every one of the six IDs, plus null, "", and a non-listed ID such as "30", and check that the printed text is identical to the current output.

@@ -71,6 +71,29 @@
 
 	public class ConsoleListener implements Service.ServiceListener {
 
+		/**
+		 * True when the format ID is one of 31, 40, 37, 17, 11 or 10; null or empty IDs match none.
+		 */
+		private boolean isBlockFormat(String formatId) {
+			String[] blockFormats = {"31", "40", "37", "17", "11", "10"};
+			for (String id : blockFormats) {
+				if (id.equals(formatId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces a trailing F, in either case, by 0; null and other values are returned unchanged.
+		 */
+		private String replaceTrailingF(String track) {
+			if (track != null && track.toUpperCase().endsWith("F")) {
+				return track.substring(0, track.length() - 1) + "0";
+			}
+			return track;
+		}
+
 		@Override
 		public void onDoTradeResult(QPOSService.DoTradeResult result,
 				Hashtable<String, String> decodeData) {
@@ -81,8 +104,7 @@
 				// A missing or empty format ID, or one outside 31, 40, 37, 17, 11 and 10, takes
 				// the first layout with PIN and track key fields. Those six IDs take the second
 				// layout built from trackblock, psamId, posId, pinblock and macblock.
-				if (formatId == null || "".equals(formatId)
-						|| (!formatId.equals("31") && !formatId.equals("40") && !formatId.equals("37") && !formatId.equals("17") && !formatId.equals("11")&& !formatId.equals("10"))) {
+				if (!isBlockFormat(formatId)) {
 					String orderId = decodeData.get("orderId");
 					String maskedPAN = decodeData.get("maskedPAN");
 					String expiryDate = decodeData.get("expiryDate");
@@ -93,18 +115,10 @@
 					String track3Length = decodeData.get("track3Length");
 					String encTracks = decodeData.get("encTracks");
 					String encTrack1 = decodeData.get("encTrack1");
-					String encTrack2 = decodeData.get("encTrack2");
-					// A trailing F, in either case, is replaced by 0; for example ABC1f becomes
-					// ABC10.
-					if (encTrack2 != null && encTrack2.toUpperCase().endsWith("F")) {
-						encTrack2 = encTrack2.substring(0, encTrack2.length() - 1) + "0";
-					}
-					String encTrack3 = decodeData.get("encTrack3");
-					// !"".endsWith(encTrack3) is true exactly when encTrack3 is non-empty, so only
-					// non-empty values get the same F-to-0 substitution.
-					if (encTrack3 != null && !"".endsWith(encTrack3) && encTrack3.toUpperCase().endsWith("F")) {
-						encTrack3 = encTrack3.substring(0, encTrack3.length() - 1) + "0";
-					}
+					// A trailing F, in either case, is replaced by 0 on both tracks; for example
+					// ABC1f becomes ABC10.
+					String encTrack2 = replaceTrailingF(decodeData.get("encTrack2"));
+					String encTrack3 = replaceTrailingF(decodeData.get("encTrack3"));
 					String partialTrack = decodeData.get("partialTrack");
 					String pinKsn = decodeData.get("pinKsn");
 					String trackksn = decodeData.get("trackksn");
